Moving a method written as `private def foo` leaves a bare `private` in the old class, which hides the methods below it, and the moved method arrives public. A method should move together with a visibility word directly before it, so that no visibility changes.

In Ruby `private def foo … end` is one statement, a call to `private` with the method as its argument. The present code knows only the method. `moveMembers` inserts `member.copy()`, which is the text from `def` to `end`, and `deleteWithItsLine` removes a child range from `member.getParent()`, which for this form is probably the argument list of the call and not the class body. The word `private` therefore survives, and without an argument it means that every following method is private.

Take a class holding `private def foo; end` and, on the next line, `def bar; end`, and move `foo`. Today the target receives `def foo; end`, which is public there unless a section above says otherwise, and the source keeps `private` above `def bar; end`, so `bar` silently turns private. With the whole statement as the unit, the target receives `private def foo; end` and the source keeps only `def bar; end`. A plain `def foo; end` gives the same copy and the same deletion as now.

I look for the statement of the parent container whose range contains the method, and take it only if the text left over before the method is a visibility word and blanks. Taking any enclosing statement would be simpler, but a method inside an `if` would then drag the condition and its neighbours along. Comparing lengths also settles that nothing follows the method: with trailing text the computed prefix would run into `def` and fail to match. I include `private_class_method` and `public_class_method`, since they are written the same way. Copying and deleting must agree on the unit, so both ask the same helper. Pull up and push down build this processor directly, so both gain from it.

The blank search in the deletion also has to start from the statement, because the method's own siblings inside the call say nothing about its line in the body. When the statement was the only one, the container now really becomes empty and is reformatted, whereas the leftover `private` probably prevents that today. Forms such as `private(def foo …)` or `private memoize def foo …` do not match and behave as before. A test should pin the example above, the same move into an empty target, and a method inside an `if`. It should also confirm that `getStatements()` returns the `private` call as one statement, which I assume here.

@@ -78,11 +78,11 @@
     PsiElement anchor = statements.isEmpty() ? null : statements.get(statements.size() - 1);
     for (RMethod member : members) {
       if (anchor == null) {
-        anchor = RefactoringPsiHelper.insertElements(target, List.of(member.copy(), RubyElementFactory.createNewLine(target))).get(0);
+        anchor = RefactoringPsiHelper.insertElements(target, List.of(withVisibility(member).copy(), RubyElementFactory.createNewLine(target))).get(0);
       }
       else {
         anchor = anchor.getParent().addAfter(RubyElementFactory.createNewLine(target), anchor);
-        anchor = anchor.getParent().addAfter(member.copy(), anchor);
+        anchor = anchor.getParent().addAfter(withVisibility(member).copy(), anchor);
       }
     }
     if (delete) {
@@ -93,19 +93,35 @@
   }
 
   /**
+   * The member, or its whole statement when a visibility is written before it: private def foo.
+   */
+  @NotNull
+  private static PsiElement withVisibility(@NotNull RMethod member) {
+    RContainer container = member.getParentContainer();
+    if (container == null) return member;
+    for (RPsiElement statement : container.getStatements()) {
+      if (!statement.getTextRange().contains(member.getTextRange())) continue;
+      String prefix = statement.getText().substring(0, statement.getTextLength() - member.getTextLength());
+      return prefix.matches("(protected|(private|public)(_class_method)?)\\s+") ? statement : member;
+    }
+    return member;
+  }
+
+  /**
    * Deletes the member with the line breaks and indent before it, or after it when it is the first
    * statement, so that no empty lines are left in its place; a body left empty is formatted.
    */
   private static void deleteWithItsLine(@NotNull RMethod member) {
     RContainer container = member.getParentContainer();
-    PsiElement first = member;
-    PsiElement last = member;
+    PsiElement statement = withVisibility(member);
+    PsiElement first = statement;
+    PsiElement last = statement;
     while (first.getPrevSibling() != null && first.getPrevSibling().getText().isBlank()) first = first.getPrevSibling();
     if (first.getPrevSibling() == null) {
-      first = member;
+      first = statement;
       while (last.getNextSibling() != null && last.getNextSibling().getText().isBlank()) last = last.getNextSibling();
     }
-    member.getParent().deleteChildRange(first, last);
+    statement.getParent().deleteChildRange(first, last);
     if (container != null && container.getStatements().isEmpty()) {
       CodeStyleManager.getInstance(container.getProject()).reformat(container);
     }
